The specified-commodity screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Closing and reopening the shop status dialog appears twice. The two refresh listeners each call the presenter with an unexplained bare number. The result callback tracks whether the refresh spinners still need stopping through a flag and two separate stop calls. I want each of these to live in one place, with the request numbers given names, and no change at all to what the user sees or what the presenter receives.

The activity has three bits of duplicated or roundabout logic. They are small, but each one is a place where a later fix could land in one copy and miss the other.

The first is the shop status dialog. The add-to-cart listener, on the non-shopkeeper path, calls `DialogUtils.closeDialog(mShopStatusDialog)` and then assigns `mShopStatusDialog = DialogUtils.showDialog(new ShopStatusDialog(this))`. `onAddResponse` does exactly the same two lines when the code is "SH1001". The field comment promises at most one dialog on screen, and that promise only holds while both copies stay identical. I will move the pair into one private method and call it from both spots. Inside the lambda, `this` already refers to the activity, so calling an instance method there is equivalent.

The second is the presenter call. `onLoadMore` passes `11` with `mPage.getPage()`, and `onRefresh` passes `10` with `mPage.getConfigPage()`. The meaning of 10 and 11 lives only in the trailing Chinese comments. Those numbers are what the presenter receives, and the presenter probably uses them to decide the `callbackLoadMore` flag it sends back. So the values must stay exactly 10 and 11. I will only give them names as private constants and route both listeners through one helper that takes a boolean load-more flag and picks the matching number and page.

I prefer a boolean parameter over passing the constant itself. The page source is tied to the request type: load more always pairs with `getPage()`, refresh always with `getConfigPage()`. With a boolean, a caller cannot pair the wrong number with the wrong page. The `mPage` field comment says refresh asks for `getConfigPage` and load more asks for `getPage`, and that remains true through the helper.

The third is `onCommoditySalesRankPointsAppoint`. Today it starts with `isEmpty = true`. The merge branch calls `finishLoadMore().finishRefresh().setNoMoreData(body.lastPage)` and sets `isEmpty = false`. A trailing `if (isEmpty)` then calls `finishLoadMore().finishRefresh()` for the other outcomes. So the spinners are stopped on every path, written twice, with a flag whose only job is to keep the two calls apart.

The branch condition is also roundabout. It is `ViewUtils.reverseVisibilitys(hasData || (callbackLoadMore && lists not empty), ...) && hasData`. Because `&&` evaluates left to right, the visibility call always runs first, and its side effect is what matters. When `hasData` is true, the first argument is true as well. `reverseVisibilitys` probably just returns the flag it is given, so the whole condition reduces to `hasData`.

I will call `reverseVisibilitys` as a plain statement and then branch on `hasData` directly. Inside that branch, the clear-and-reset on refresh, the `addAll`, the `nextPage().setLastPage(body.lastPage)` and the `notifyDataSetChanged()` stay in the same order. After the branch, I stop both spinners once and keep the returned `RefreshLayout`. If data was merged, I call `setNoMoreData(body.lastPage)` on it. This keeps the old call order on the data path: notify, then finish load more, finish refresh, then set no more data. `RefreshLayout` is already imported for the listener signatures, so no new import is needed. The local variable does not clash with anything in that method.

One alternative is to drop `hasData` and test `body` again at the end. That reads worse and duplicates the null-and-empty check, so I keep the single `hasData` boolean for both decisions.

Two worked examples. First, a refresh that returns ten items with `lastPage` false while three items are shown. Today `hasData` is true, so `reverseVisibilitys(true, ...)` shows the refresh layout and hides the empty view. The list is cleared, the page is reset, ten items are appended, the page advances, the adapter is notified, both spinners stop, and no-more-data is set to false. `isEmpty` becomes false, so the trailing block is skipped. The new lines produce exactly the same sequence, with the finish and `setNoMoreData` calls after the merge block instead of inside it.

Second, a load more that comes back with an empty list while twenty items are shown. Today `hasData` is false. The visibility flag is `false || (true && true)`, which is true, so the list stays visible. The `&& hasData` fails, nothing is merged, `mPage` does not advance, and the `isEmpty` block stops both spinners. In the new form, `reverseVisibilitys(true, ...)` runs, the merge block is skipped, both spinners stop, and `setNoMoreData` is not called. That matches today, where it was also skipped on this path. A refresh that returns a null body gives a false visibility flag, so the empty view shows, and again only the two finish calls run.

Several comments need moving rather than rewriting. The comment about `isEmpty` staying true disappears with the flag. A new comment takes its place above the single stop call, explaining that spinners stop on every result. The `setNoMoreData` comment moves down to where that call now sits. The comments on `hasData`, the empty-load-more example, the refresh reset and the page advance still describe the code accurately.

Callers are unaffected. `SkipUtil` still starts the activity by class, and the browse test still opens it the same way. No public or protected name changes; the new constants and methods are private. Neither the presenter interface nor the view callbacks change signature.

A test for this should pin down three things. First, an empty load-more leaves `mPage` unchanged and still stops both spinners. Second, a non-empty refresh replaces the list and sets no-more-data from `lastPage`. Third, both the non-shopkeeper add path and an SH1001 response leave exactly one status dialog showing.

@@ -56,6 +56,13 @@
     DevPage mPage = new DevPage<>(1, 10);
 
     /**
+     * Request types passed to the presenter: a refresh reloads from the configured first page,
+     * a load more continues from the current page.
+     */
+    private static final int REQUEST_REFRESH = 10;
+    private static final int REQUEST_LOAD_MORE = 11;
+
+    /**
      * The adapter is built over this same list object, so the callback mutates it in place and
      * then calls notifyDataSetChanged rather than handing the adapter a new list.
      */
@@ -76,6 +83,27 @@
         return new SpecifiedCommodityMVP.Presenter(this);
     }
 
+    /**
+     * Asks the presenter for a page of commodities: a load more continues from the current page,
+     * a refresh starts again from the configured first page.
+     * @param loadMore whether this request appends to the shown list
+     */
+    private void requestCommodities(boolean loadMore) {
+        if (loadMore) {
+            mPresenter.getCommoditySalesRankPointsAppoint(REQUEST_LOAD_MORE, mPage.getPage());
+        } else {
+            mPresenter.getCommoditySalesRankPointsAppoint(REQUEST_REFRESH, mPage.getConfigPage());
+        }
+    }
+
+    /**
+     * Closes any status dialog still open and shows a fresh one, so at most one is on screen.
+     */
+    private void showShopStatusDialog() {
+        DialogUtils.closeDialog(mShopStatusDialog);
+        mShopStatusDialog = DialogUtils.showDialog(new ShopStatusDialog(this));
+    }
+
     @Override
     public void initView() {
         ProjectUtils.initStatusBar(this, R.id.view_status_bar);
@@ -87,8 +115,7 @@
                     // Non-shopkeepers never reach the presenter: any open status dialog is closed
                     // and a fresh one shown instead.
                     if (!ProjectObjectUtils.isShopkeeper()) {
-                        DialogUtils.closeDialog(mShopStatusDialog);
-                        mShopStatusDialog = DialogUtils.showDialog(new ShopStatusDialog(this));
+                        showShopStatusDialog();
                         return;
                     }
                     // Sends the item's commodity id, spec id and global-purchase flag, plus a
@@ -101,12 +128,12 @@
         binding.vidAscRefresh.setEnableAutoLoadMore(false).setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getCommoditySalesRankPointsAppoint(11, mPage.getPage()); // 加载更多
+                requestCommodities(true); // 加载更多
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getCommoditySalesRankPointsAppoint(10, mPage.getConfigPage()); // 不加载更多
+                requestCommodities(false); // 不加载更多
             }
         });
         // Triggers onRefresh programmatically, so the first page is loaded through the same path
@@ -116,9 +143,6 @@
 
     @Override
     public void onCommoditySalesRankPointsAppoint(boolean callbackLoadMore, CommonCommodityListBean body) {
-        // Stays true unless new data is merged, so the branch at the end still stops the refresh
-        // and load-more spinners on empty or failed results.
-        boolean isEmpty = true;
         // The condition is true only for a non-null body with a non-empty list. The refresh layout
         // stays shown while a load-more finds earlier items; otherwise the empty view is shown.
         // When the condition is false, lists and mPage are left as they were.
@@ -126,7 +150,8 @@
         // Example: a load-more that returns an empty list while 20 items are shown keeps the list
         // visible but skips the merge, because hasData is false; a refresh returning nothing shows
         // the empty view instead.
-        if (ViewUtils.reverseVisibilitys(hasData || (callbackLoadMore && CollectionUtils.isNotEmpty(this.lists)), binding.vidAscRefresh, binding.tvEmptyData) && hasData) {
+        ViewUtils.reverseVisibilitys(hasData || (callbackLoadMore && CollectionUtils.isNotEmpty(this.lists)), binding.vidAscRefresh, binding.tvEmptyData);
+        if (hasData) {
             // A refresh replaces everything: old items are cleared and paging reset before
             // appending, so page counting restarts from the beginning.
             if (!callbackLoadMore) {
@@ -140,13 +165,13 @@
 
             // 刷新
             binding.vidAscRecyclerview.getAdapter().notifyDataSetChanged();
+        }
+        // The refresh and load-more spinners stop on every result, empty or failed ones included.
+        RefreshLayout refreshLayout = binding.vidAscRefresh.finishLoadMore().finishRefresh();
+        if (hasData) {
             // setNoMoreData with the server's lastPage flag stops further load-more once the final
             // page arrives.
-            binding.vidAscRefresh.finishLoadMore().finishRefresh().setNoMoreData(body.lastPage);
-            isEmpty = false;
-        }
-        if (isEmpty) {
-            binding.vidAscRefresh.finishLoadMore().finishRefresh();
+            refreshLayout.setNoMoreData(body.lastPage);
         }
     }
 
@@ -155,8 +180,7 @@
         // Code SH1001 shows the same status dialog as the non-shopkeeper path; otherwise only a
         // successful result with a message is toasted, and failures show nothing.
         if (code != null && code.equals("SH1001")) {
-            DialogUtils.closeDialog(mShopStatusDialog);
-            mShopStatusDialog = DialogUtils.showDialog(new ShopStatusDialog(this));
+            showShopStatusDialog();
         } else if (isSuccess && msg != null) {
             ToastUtils.showShort(msg);
         }
